The transport lookup test only checks departures through a row that has no arrival flag, which shadows the real departing flight. Nothing confirms how a train and a flight both leaving on check-out day resolve by type, number and time. Add cases that pin this down.

For departures, the transport test only checks that getTransportNumber("FLIGHT", false) answers NULL1 and getTransportType(false) answers FLIGHT. That row is probably the first one listed and has no arrival flag. The time checks next to it ask only about the arrival (09:05, and the empty string for BUS). The departure side of the lookups is therefore tied to the odd null-flag row. A departure time is never formatted, the TRAIN departure is never looked up, and nothing checks which departure wins for getTransportType(false) when every row has a real flag.

I could rewrite the existing list, but its point is that a null flag counts as a departure, and that should stay. So I keep it and add two checks to it. First, the departure time for FLIGHT comes from the null-flag row and formats as "07:00". Second, TRAIN still resolves to TGV9 by its own type. Then I add a separate test whose list has only flagged rows. In order, these are an arriving flight AF100 at 09:05, a departing train TGV9 at 17:30 and a departing flight AF200 at 19:00.

For that list I expect the following, inferred from the first test, where the earlier listed departure also decides the type. getTransportType(false) gives TRAIN because the train is the first departure listed. getTransportType(true) stays FLIGHT. By type, getTransportNumber gives AF200 for FLIGHT and TGV9 for TRAIN. getTransportTimeOnly gives "19:00" for FLIGHT and "17:30" for TRAIN, formatted as hours and minutes as for the arrival. Compared with the list that has the null row, the departing FLIGHT lookup moves from NULL1 and 07:00 to AF200 and 19:00. That shows the null row alone made the difference.

No production code changes. The shared helpers twoNights and number, which the message and cart tests use, are left alone. The transport helper is reused as it stands, with the list built the same way as in the existing test.

@@ -306,6 +306,25 @@
 	}
 
 	/**
+	 * With every row flagged, the first departure listed decides the departure type, so a train
+	 * leaving before the flight gives TRAIN, while numbers and times are still found per type.
+	 */
+	@Test
+	public void looksUpDeparturesWithoutUnflaggedRows() {
+		ReservationBizObj resv = new ReservationBizObj();
+		resv.setTransportList(new ArrayList<ReservationTransportData>(Arrays.asList(
+				transport(true, "FLIGHT", "AF100", "2027-03-01 09:05:00"),
+				transport(false, "TRAIN", "TGV9", "2027-03-03 17:30:00"),
+				transport(false, "FLIGHT", "AF200", "2027-03-03 19:00:00"))));
+		assertEquals("TRAIN", resv.getTransportType(false));
+		assertEquals("FLIGHT", resv.getTransportType(true));
+		assertEquals("AF200", resv.getTransportNumber("FLIGHT", false));
+		assertEquals("TGV9", resv.getTransportNumber("TRAIN", false));
+		assertEquals("19:00", resv.getTransportTimeOnly("FLIGHT", false));
+		assertEquals("17:30", resv.getTransportTimeOnly("TRAIN", false));
+	}
+
+	/**
 	 * A row with a null arrival flag counts as a departure and, being listed first, is picked over
 	 * the later departing flight, both for number and type. The time comes back as a time of day
 	 * and is formatted as hours and minutes; a type with no matching row gives an empty string.
@@ -320,6 +339,8 @@
 				transport(false, "FLIGHT", "AF200", "2027-03-03 19:00:00"))));
 		assertEquals("AF100", resv.getTransportNumber("FLIGHT", true));
 		assertEquals("NULL1", resv.getTransportNumber("FLIGHT", false));
+		assertEquals("07:00", resv.getTransportTimeOnly("FLIGHT", false));
+		assertEquals("TGV9", resv.getTransportNumber("TRAIN", false));
 		assertEquals(Time.valueOf("09:05:00").toString(), resv.getTransportTime("FLIGHT", true).toString());
 		assertEquals("09:05", resv.getTransportTimeOnly("FLIGHT", true));
 		assertEquals("", resv.getTransportTimeOnly("BUS", true));
